The details view never shows which hosts share a drive. The sharing-hosts table starts hidden and nothing in the panel ever reveals it, so its rows stay invisible. Show it when the selected drive has sharing hosts to list, and hide it otherwise.

createSharingHostsStatusPanel builds the sharing-hosts panel, wraps the table and its caption, and calls setVisible(false) on it. applyValueToControl handles specs 1001 and 1004 for SHARING_HOSTS_STATUS by calling updateHostsStatusTable, which fills the table from the model's String[][]. Spec 1003 empties the table. Neither path touches the panel's visibility. As far as this class goes, the rows are filled but the user never sees them. Because applyValueToControl handles this control itself instead of passing it to the base class, the base class probably never shows the panel either.

Visibility belongs where the content is decided, so I set it in updateHostsStatusTable. Each early return there (not applicable, or a null value) hides the panel. After the rows are added, the panel is shown only if the array has at least one entry. The spec 1003 branch empties the table, so it also hides the panel, and its doc comment needs to say so. I considered toggling the panel in stateChanged, next to the propPanels_ loop. That would repeat the applicability and null checks that updateHostsStatusTable already makes, and it would still not know whether any rows exist. JComponent.setVisible revalidates only when showing the panel; hiding it just invalidates the parent, so the GridBag layout gives the freed row back only at the next validation.

Some examples follow. A model value of two host rows for an applicable drive today fills two rows in a hidden panel. With the change, it fills two rows and the panel appears. A value of null, or an empty String[][], leaves the table empty either way, and the panel stays or becomes hidden. If the next drive selected is not shared, a panel shown earlier is hidden again. Today that case cannot arise, because the panel is never shown.

The initial setVisible(false) stays. Its comment is still true, and it keeps the panel out of sight before the first model update. A test should cover four cases: the panel is visible after a spec 1001 update with non-empty hosts, hidden after an update with an empty array, hidden after a null value or a non-applicable control, and hidden after spec 1003.

@@ -150,14 +150,15 @@
     }
 
     /**
-     * For the sharing-hosts table, spec 1003 empties it and specs 1001 and 1004 rebuild it from
-     * the model; any other spec, or any other control, gets the base class's handling.
+     * For the sharing-hosts table, spec 1003 empties and hides it and specs 1001 and 1004 rebuild
+     * it from the model; any other spec, or any other control, gets the base class's handling.
      */
     protected void applyValueToControl(int spec, int control) {
         if (control == SHARING_HOSTS_STATUS
                 && (spec == 1001 || spec == 1003 || spec == 1004)) {
             if (spec == 1003) {
                 sharingHostsStatusTable_.removeRows();
+                sharingHostsStatusPanel_.setVisible(false);
             } else {
                 updateHostsStatusTable();
             }
@@ -437,18 +438,25 @@
             debugPrint("updateHostsStatusTable(): model_.isApplicable(SHARING_HOSTS_STATUS) = "
                     + model_.isApplicable(SHARING_HOSTS_STATUS));
 
-        if (!model_.isApplicable(SHARING_HOSTS_STATUS))
+        if (!model_.isApplicable(SHARING_HOSTS_STATUS)) {
+            sharingHostsStatusPanel_.setVisible(false);
             return;
+        }
 
         Object spec = model_.getCurrentValue(SHARING_HOSTS_STATUS);
 
-        if (spec == null)
+        if (spec == null) {
+            sharingHostsStatusPanel_.setVisible(false);
             return;
+        }
 
         // The model's value for this index must be a String[][]; each inner array becomes one
         // table row, in order.
         String[][] sharing = (String[][]) spec;
         for (int row = 0; row < sharing.length; row++)
             sharingHostsStatusTable_.addRowLast(sharing[row], true);
+
+        // Show the panel only when at least one sharing host is listed.
+        sharingHostsStatusPanel_.setVisible(sharing.length > 0);
     }
 }
